The shared title bar can only be set up once per screen. Calling setTitleShape a second time, for example to switch from the group buttons back to a plain title, or to show a right button that was hidden earlier, leaves the bar in a mixed state. Hidden views never come back, the group stays visible in normal mode, and the image background stays behind in text mode. Screens need to change their title bar while they run, so each call should leave the bar exactly as that mode and those texts describe. An active title spinner should keep its place.

Right now setTitleShape only pushes views one way. In every mode, a null or empty text hides the matching button or the mid view with View.GONE, and a non-empty text just calls setText. Nothing ever sets a view back to VISIBLE. The comment at the top of the method body admits this. TYPE_GROUP shows groupLayout and hides midTextView, but TYPE_NORMAL and TYPE_NORMAL_IMAGE never touch groupLayout. TYPE_NORMAL_IMAGE replaces the mid view's background with title_icon, and no other mode undoes that. So the method works for the single call a screen makes right after setContentView, and it fails for any later call.

Two examples show this. Say a screen calls setTitleShape(TYPE_NORMAL, "Back", "Title", null) and later setTitleShape(TYPE_NORMAL, "Back", "Title", "Edit"). Today the first call hides rightBtn. The second call sets its text to "Edit" but leaves it GONE, so the user never sees the button. Now say a screen goes from TYPE_GROUP to TYPE_NORMAL with mid text "Title". Today midTextView gets the text but stays GONE, and groupLayout stays VISIBLE, so the bar still shows the three group buttons and no title. With the new version, the first example ends with rightBtn VISIBLE and reading "Edit". The second ends with midTextView VISIBLE showing "Title" and groupLayout GONE.

There is a related quirk in cancelTitleProgress. It shows rightBtn again whenever the button's text is not "". Its comment claims a button hidden by setTitleShape for empty text stays hidden. That only holds if the layout's default text was empty, because setTitleShape hides the button but keeps whatever text it had. If the layout gives the right button a default label, a show/cancel cycle of the title progress brings back a button the screen asked to hide.

I want each call to describe the whole bar. Given a mode and texts, every title view gets a defined state, no matter what earlier calls did. I considered adding a separate "reset title" method that screens call first. That pushes the burden onto every caller, and it still leaves the one-shot method broken for anyone who forgets. Making setTitleShape itself complete is the smaller and safer contract.

The core is a small private helper that takes a TextView (Button extends it) and a String. For empty text, tested with TextUtils.isEmpty, which treats null and "" as the old checks did, it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. Clearing the text on hide is deliberate: cancelTitleProgress keeps its text test, so a right button hidden for empty text really does stay hidden after the spinner goes away. That makes its comment true, and I reword the comment to say why.

The left button and right button go through this helper in all three modes. In TYPE_NORMAL the mid view goes through it too. TYPE_NORMAL_IMAGE keeps its old behaviour of clearing the mid text and drawing title_icon, and it also makes the mid view visible. Otherwise a group-mode call earlier would leave the icon hidden. TYPE_GROUP still hides the mid view, shows groupLayout, and does not touch the group labels, which only the six-argument overload sets. TYPE_NORMAL and TYPE_NORMAL_IMAGE now hide groupLayout.

The image background needs a way back. I don't know what background the layout gives titleText, so I capture it in initTitleViews right after the lookup, into a private Drawable field. TYPE_NORMAL and TYPE_GROUP put it back with setBackgroundDrawable, which exists on every API level this old-style code probably targets. The field is reset to null first, so a new content view never inherits the previous layout's drawable. The capture only happens when midTextView is non-null. Otherwise a layout without that view would throw inside the try block and skip the listener registrations that follow, which today's code does not do. If the layout's mid view has no background, the saved value is null, and restoring null simply leaves no background, which is what it had.

groupLayout needs care too. The old normal modes never dereferenced it, so a layout that has the title bar but no group would work today. Hiding the group goes through a helper that does nothing when groupLayout is null, so those layouts keep working. Group mode already dereferenced it before, so it behaves as before. leftBtn, rightBtn and midTextView were already dereferenced in every mode, so no new failure appears there.

The title spinner is the other interaction. showTitleProgress hides rightBtn and shows progressLayout. Now that setTitleShape can make rightBtn visible, a call made while the spinner runs would put the button on top of it. So after applying the right text, the method hides rightBtn again if progressLayout exists and is VISIBLE. The text is still set, and cancelTitleProgress brings the button back later because the text is non-empty. I read the spinner's state from the view's visibility instead of a new flag. That way it can't drift from what is on screen, and a fresh content view starts with whatever the layout declares.

Unknown modes used to fall into the switch default and change nothing. Since the left and right texts are now applied outside the switch, I check the mode first and return early for anything other than the three known types. An unknown mode still leaves the bar untouched. The titleLayout null check stays as an early return with the same effect as before.

For the existing screens, the first call after setContentView should look the same as today, on the probable assumption that the layout declares the buttons and the mid title visible and the group gone. CatalogListActivity's six-argument TYPE_GROUP call still hides the mid view and shows the group with its labels. RecommendActivity's TYPE_NORMAL_IMAGE call and SearchResultActivity's TYPE_NORMAL call get the same visible results. The one change a caller could notice is the deliberate one: hidden title buttons now carry empty text, so cancelTitleProgress no longer revives them.

The overload that sets group labels keeps delegating with a null mid text. Its comment stays accurate. I add a sentence to the class header saying setTitleShape may be called again at any time, and I replace the method's own comment, which currently describes the one-way behaviour.

A test should switch one activity through all three modes in sequence. After each call it should assert the visibility of leftBtn, midTextView, groupLayout and rightBtn, and that the mid view's background matches the saved drawable outside image mode. A second case should call showTitleProgress, then setTitleShape with right text, and assert that rightBtn is GONE until cancelTitleProgress makes it VISIBLE. A third should hide the right button for null text, run a progress cycle, and assert it stays GONE.

@@ -2,7 +2,8 @@
  * Base activity that adds a shared title bar to each screen and sends its button taps to
  * subclasses. Each setContentView override runs initTitleViews after the content is set, so
  * titleLayout is filled only from then on. After that, setTitleShape, setTitleGroupItemSelected
- * and the title-progress methods act on those views, and onClick turns each of the five title
+ * and the title-progress methods act on those views; setTitleShape may be called again at any time
+ * to switch the bar to another mode or other texts. onClick turns each of the five title
  * buttons into a click code for doTitleEvent. It also keeps one reusable ProgressDialog, logging
  * and toast helpers, slide animations on startActivity and finish, and a search-key shortcut.
  */
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,12 @@
 	public ProgressDialog progressDialog = null;
 
 	/**
+	 * Background the mid title view had when the content was set; setTitleShape puts it back
+	 * whenever a mode other than the image mode is applied.
+	 */
+	private Drawable titleMidBackground = null;
+
+	/**
 	 * 初始化头部布局
 	 */
 	private void initTitleViews() {
@@ -96,6 +105,10 @@
 			titleLayout.leftBtn = (Button) findViewById(R.id.leftbutton);
 			titleLayout.rightBtn = (Button) findViewById(R.id.rightbutton);
 			titleLayout.midTextView = (TextView) findViewById(R.id.titleText);
+			titleMidBackground = null;
+			if (titleLayout.midTextView != null) {
+				titleMidBackground = titleLayout.midTextView.getBackground();
+			}
 			titleLayout.progressLayout = (RelativeLayout) findViewById(R.id.titleprogress);
 
 			titleLayout.groupLayout = (LinearLayout) findViewById(R.id.titlegroup_layout);
@@ -132,8 +145,8 @@
 	 * 取消标题栏进度的显示
 	 */
 	public void cancelTitleProgress() {
-		// The right button comes back only if its text is non-empty, so a button hidden by
-		// setTitleShape for empty text stays hidden.
+		// The right button comes back only if its text is non-empty; setTitleShape clears the
+		// text of a right button it hides for empty text, so such a button stays hidden.
 		titleLayout.progressLayout.setVisibility(View.GONE);
 		if (!titleLayout.rightBtn.getText().equals("")) {
 			titleLayout.rightBtn.setVisibility(View.VISIBLE);
@@ -318,72 +331,52 @@
 
 	public void setTitleShape(int mode, String leftText, String midText,
 			String rightText) {
-		// Null or empty text hides the matching view rather than showing it blank. No view is made
-		// visible again here, so a later call with text will not bring back a view hidden earlier.
-		if (titleLayout != null) {
-
-			switch (mode) {
-			case TYPE_NORMAL:
-				if (leftText != null && !leftText.equals("")) {
-					titleLayout.leftBtn.setText(leftText);
-				} else {
-					titleLayout.leftBtn.setVisibility(View.GONE);
-				}
-
-				if (midText != null && !midText.equals("")) {
-					titleLayout.midTextView.setText(midText);
-				} else {
-					titleLayout.midTextView.setVisibility(View.GONE);
-				}
-
-				if (rightText != null && !rightText.equals("")) {
-					titleLayout.rightBtn.setText(rightText);
-				} else {
-					titleLayout.rightBtn.setVisibility(View.GONE);
-				}
-
-				break;
-
-			case TYPE_NORMAL_IMAGE:
-				if (leftText != null && !leftText.equals("")) {
-					titleLayout.leftBtn.setText(leftText);
-				} else {
-					titleLayout.leftBtn.setVisibility(View.GONE);
-				}
-				// Image mode clears the mid text and draws title_icon as its background instead.
-				titleLayout.midTextView.setText("");
-				titleLayout.midTextView
-						.setBackgroundResource(R.drawable.title_icon);
-
-				if (rightText != null && !rightText.equals("")) {
-					titleLayout.rightBtn.setText(rightText);
-				} else {
-					titleLayout.rightBtn.setVisibility(View.GONE);
-				}
-
-				break;
-
-			case TYPE_GROUP:
-				if (leftText != null && !leftText.equals("")) {
-					titleLayout.leftBtn.setText(leftText);
-				} else {
-					titleLayout.leftBtn.setVisibility(View.GONE);
-				}
-				// Group mode swaps the mid title for the group layout; the group labels come only
-				// from the six-argument overload.
-				titleLayout.midTextView.setVisibility(View.GONE);
-				titleLayout.groupLayout.setVisibility(View.VISIBLE);
-
-				if (rightText != null && !rightText.equals("")) {
-					titleLayout.rightBtn.setText(rightText);
-				} else {
-					titleLayout.rightBtn.setVisibility(View.GONE);
-				}
-
-				break;
-			default:
-				break;
-			}
+		// Each call sets every title view for the chosen mode, so the bar can be switched between
+		// modes and texts at any time. Null or empty text hides the matching view rather than
+		// showing it blank, and a view hidden earlier comes back once it is given text again. The
+		// group layout shows only in group mode and title_icon only in image mode. An unknown mode
+		// leaves the bar unchanged.
+		if (titleLayout == null) {
+			return;
+		}
+		if (mode != TYPE_NORMAL && mode != TYPE_NORMAL_IMAGE && mode != TYPE_GROUP) {
+			return;
+		}
+
+		applyTitleText(titleLayout.leftBtn, leftText);
+
+		switch (mode) {
+		case TYPE_NORMAL:
+			hideTitleGroup();
+			restoreTitleMidBackground();
+			applyTitleText(titleLayout.midTextView, midText);
+			break;
+
+		case TYPE_NORMAL_IMAGE:
+			hideTitleGroup();
+			// Image mode clears the mid text and draws title_icon as its background instead.
+			titleLayout.midTextView.setText("");
+			titleLayout.midTextView
+					.setBackgroundResource(R.drawable.title_icon);
+			titleLayout.midTextView.setVisibility(View.VISIBLE);
+			break;
+
+		case TYPE_GROUP:
+			restoreTitleMidBackground();
+			// Group mode swaps the mid title for the group layout; the group labels come only
+			// from the six-argument overload.
+			titleLayout.midTextView.setVisibility(View.GONE);
+			titleLayout.groupLayout.setVisibility(View.VISIBLE);
+			break;
+
+		default:
+			break;
+		}
+
+		applyTitleText(titleLayout.rightBtn, rightText);
+		if (isTitleProgressShowing()) {
+			// The spinner keeps the right button's place until cancelTitleProgress restores it.
+			titleLayout.rightBtn.setVisibility(View.GONE);
 		}
 	}
 
@@ -399,6 +392,33 @@
 		setTitleShape(mode, leftText, null, rightText);
 	}
 
+	private void applyTitleText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			// The text is cleared as well, so cancelTitleProgress does not bring back a right
+			// button hidden here.
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideTitleGroup() {
+		if (titleLayout.groupLayout != null) {
+			titleLayout.groupLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private void restoreTitleMidBackground() {
+		titleLayout.midTextView.setBackgroundDrawable(titleMidBackground);
+	}
+
+	private boolean isTitleProgressShowing() {
+		return titleLayout.progressLayout != null
+				&& titleLayout.progressLayout.getVisibility() == View.VISIBLE;
+	}
+
 	/**
 	 * 显示进度框
 	 */
